The help menu shows the app version, but a user who contacts support has to retype it by hand. The build number and the device details, which support usually asks for next, do not appear there at all. A long press on the version line should put the version name, the build number, the Android release with its API level and the device maker and model on the clipboard as one line of text, and the user should get confirmation that it was copied. The displayed version must stay as it is, and when no version is known a long press should do nothing.

The help screen already knows the one fact that most support conversations start with. setupViews calls getPackageInfo, takes versionName from the result and puts it into tvAppVersion. The rest of the PackageInfo is dropped as soon as the try expression ends, so the build number is read from the system and then lost. Nothing in setupViews makes the version text usable beyond looking at it, although the same screen opens a support chat through showIntercomChatList.

The need follows from that. Two builds can carry the same versionName, so the visible text alone does not always identify what the user is running, and a problem with a panel or a connection often depends on the Android release and the device as well. I want the user to be able to collect all of this with one gesture and paste it into the chat, instead of searching through the system settings and typing it in.

I choose a long press on tvAppVersion, because it leaves the screen as it is and needs no new view. Putting the extra details straight into the version line would be less code, but it would clutter the menu for everyone and change a text that users see today. Passing the details to the chat automatically is another option, but showIntercomChatList takes no arguments here, and sending device data without the user's action is a different decision. With the clipboard, the user sees the text and decides where it goes.

Two places now need the package info: the visible text and the copied text. I therefore move the try expression into readPackageInfo, which returns the whole PackageInfo or null. It catches Exception just as broadly as setupViews does now, so a failed lookup still ends in an empty version line, and a null versionName still falls through to the empty string. The handler looks the info up again when it runs, so the fragment needs no extra field, and one more lookup per long press costs very little.

Take an installation whose versionName is 2.5.1 and whose version code is 251, on Android 13 with API level 33, where the manufacturer is Maker and the model is X1. Under the present lines the screen shows 2.5.1, and a long press on it has no handler in this fragment. Under the new lines the screen still shows 2.5.1, and a long press copies "2.5.1 (251), Android 13 (API 33), Maker X1". If getPackageInfo throws, the line is empty both before and after, copyVersionDetails returns false, and the clipboard keeps whatever it held.

That false matters, because the value returned from a long click listener tells the view whether the press was consumed. Returning true without copying anything would give the user the usual haptic feedback for an action that did not happen. I treat an empty versionName like a null one, so the rule is simple: where the version line is empty, the long press does nothing. A missing clipboard service also returns false, through the safe cast to ClipboardManager.

The version code needs a branch on the API level. longVersionCode exists only from API 28, and the older versionCode field is deprecated but is the only choice below that. versionCodeOf keeps this branch in one place and returns a Long in both cases, and the deprecation suppression covers that function alone. I do not know the minimum SDK of the project from here; if it is already 28 or higher, the older branch can go.

Confirmation also depends on the platform. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and the fragment shows a Toast. The toast contains the copied text itself, which proves what was copied and avoids a new message that would need translating. I compare against the number 33 through a named constant, because the matching VERSION_CODES entry is available only if the project compiles against that SDK, which still has to be checked. The copied line has no labels apart from the word Android and the API abbreviation, so it reads the same in every language.

Little else has to change. The comment at the top of the file and the class description both say what the screen offers, so both should mention the long press. The existing click listeners keep their behaviour, and AppComponent still injects the same HelpFragment class, whose constructor and injected property are untouched. The layout probably needs nothing, since setting a long click listener makes the view long-clickable by itself.

A test should pin down the copied text for a known PackageInfo, including the version code in parentheses, and check that tvAppVersion still shows only the versionName. A second case should make getPackageInfo throw and confirm that the line is empty, that the long press is not consumed and that the clipboard is unchanged. Running the first case on API 32 and on API 33 would cover the toast, which should appear on the former and not on the latter.

@@ -2,13 +2,21 @@
  * Shows the help menu with the app version, plus buttons leading to other screens, a support chat
  * and app rating. onCreateView inflates the binding, injects dependencies, fills in the version
  * and wires the buttons, in that order. The binding is dropped when the view is destroyed.
+ * A long press on the version copies it with the build number and the device details, ready to be
+ * pasted into a support request.
  */
 package com.velralin.control.app.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.velralin.control.R
 import com.velralin.control.app.ServiceApplication
 import com.velralin.control.app.openRateApp
@@ -18,8 +26,14 @@
 import com.velralin.control.databinding.FragmentHelpBinding
 import javax.inject.Inject
 
+private const val VERSION_CLIP_LABEL = "App version"
+
+// From this API level on, the system itself confirms that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
 /**
  * The help menu: knowledge base, offer an idea, warranty requests, support chat and rating the app.
+ * The version line can be long-pressed to copy the details that support needs.
  */
 class HelpFragment : BaseFragment() {
 
@@ -50,16 +64,17 @@
     }
 
     private fun setupViews() {
-        // A missing package info leaves the version line empty.
-        val version = try {
-            // Any exception from getPackageInfo is caught, not only a missing package, and a null
-            // versionName also ends as an empty text.
-            requireContext().packageManager
-                .getPackageInfo(requireContext().packageName, 0).versionName
+        // A missing package info or a null versionName leaves the version line empty.
+        binding?.tvAppVersion?.text = readPackageInfo()?.versionName ?: ""
+    }
+
+    private fun readPackageInfo(): PackageInfo? {
+        // Any exception from getPackageInfo is caught, not only a missing package.
+        return try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         } catch (e: Exception) {
             null
         }
-        binding?.tvAppVersion?.text = version ?: ""
     }
 
     private fun setClickListeners() {
@@ -79,8 +94,41 @@
             btnGoToAppRating.setOnClickListener {
                 openRateApp(requireActivity())
             }
+            tvAppVersion.setOnLongClickListener {
+                copyVersionDetails()
+            }
         }
     }
+
+    /**
+     * Copies the version and device details as one line. Returns false, leaving the clipboard
+     * alone, when the version is unknown.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val packageInfo = readPackageInfo() ?: return false
+        val versionName = packageInfo.versionName
+        if (versionName.isNullOrEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+
+        val details = "$versionName (${versionCodeOf(packageInfo)}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
